When a seller has entered several service standards with prices and leaves one field empty, the completeness check returns only that field's own prompt, or a generic one. Nothing says which standard is at fault. Standards built from the same template can carry the same prompts, so the seller has to hunt through the rows. When there is more than one standard, the prompt should say which one is incomplete. With a single standard, the text should stay as it is. In both cases, the incomplete row should be scrolled into view and briefly flash.

The need comes from what checkStandardEmpty tells its caller when it fails. It walks every standard and every option, stops at the first option without a value, sets code to -1, and fills msg with that option's tips, or with "请完善规格" when tips is empty. At that moment it knows exactly which standard and which option it is looking at, but only the option's text leaves the method. The position of the standard is lost.

That is fine for one standard and poor for several. Take three standards whose second one has an empty price option with the tips "请填写价格". Under the present lines the result is code -1 and msg "请填写价格". If the third standard were the incomplete one, with the same tips, the result would be identical. The seller reads a correct sentence that fits any of the rows.

The smallest useful answer is to put the position in the message. For the same input the new lines give code -1 and msg "第2个规格：请填写价格", and for the third standard "第3个规格：请填写价格". An option without tips in the second standard gives "第2个规格：请完善规格". The number is the place in standardItems counted from one, which probably matches the order of the rows on screen, since items and rows are meant to be kept together.

I only want the prefix when it carries information. With one standard, "第1个规格" adds nothing and reads oddly, so the prefix depends on the item count being above one. A single standard with the empty price option still yields exactly "请填写价格". The count is taken on each call, so a seller who removes all but one row gets the plain text again the next time the check runs.

A number alone still leaves the seller counting rows on a long form, so the row itself should come into view. The view system already has a way to ask for this: requestRectangleOnScreen passes the request up through the parents, and any scrolling parent moves as far as it needs to. This control then does not have to know what kind of container it sits in. If the row is already fully visible, nothing moves, which is the behaviour I want.

Because a row that is already visible would give no sign at all, I also want a short visual cue. Tinting the background is the obvious candidate, but it needs the old background remembered and restored, and a decision about when the mark goes away. An alpha animation leaves no state behind. With a start of 1.0, an end of 0.3, reverse mode and three repeats, the row runs four passes of 150 milliseconds and ends fully opaque after 600. A second failing check simply starts it again.

To get from a standard to its row I compare each child's tag in standardList with the item by identity. The alternative is to take the child at the same index, but that breaks silently if the list ever holds anything besides rows. Identity is also safer than a lookup by equality, since two freshly copied standards could have equal contents. The note on standardList records that the reveal relies on the tag, so whoever changes how rows are built can see the dependency.

This depends on rows carrying their item as the tag. For rows built when the form is loaded I rely on that. For rows created through the add button it is probably so as well, but it still has to be checked. I let the message and the reveal fail separately for this reason: the position comes from standardItems and needs no view, so a row without a matching tag loses the scroll and the flash but the prompt still names the right standard.

The exemption for itemType 16 must survive untouched. Today such an option fails only when its key is not "1" and its value is empty, and every other type fails on an empty value alone. The two branches then repeat the same message code. I would rather not add the prefix in both copies, so the search for the empty option moves into a helper that skips an itemType 16 option with key "1" and otherwise tests the value. An option of type 16 with key "0" and no value still fails, and with key "1" and no value still passes.

The helper keeps the other habits of the loop too. A standard with null or empty options is passed over, options are examined in order, and the first empty one wins. The key comparison is written in the same direction as before, so it treats the same inputs in the same way. When everything is filled in, the result is code 1 with msg never assigned, and no row is touched.

I considered leaving the check free of side effects and offering the reveal as a separate call. The goods edit page already calls checkStandardEmpty and keeps the ResultMessage, so a separate call would do nothing until that page is changed as well. Doing it within the check gives the page the behaviour with no change on its side. The cost is that a check now moves the screen when it fails, and the comment on the method has to say so.

One consequence deserves a look at the page. If it runs this check and then shows a complaint about a different field first, the form would scroll to a standard while the text talks about something else. Most likely the page reports the standard result when it obtains it, but the order of its checks still has to be confirmed. Nothing of this arises when the check passes.

Tests should first pin the text. One standard with an empty option gives the bare tips, and the default prompt when tips is empty. Two standards with the second incomplete give the prefix with 2, and with both incomplete the prefix carries 1. A set where the only empty option is of type 16 with key "1" returns code 1. In every failing case code stays at -1, since callers probably branch on it.

For the view side, a test can put the control in a short scrolling parent, lay it out with enough rows to overflow, and check that the parent's scroll position changes when the last row is incomplete and that this row has an animation set. The same setup with complete rows should leave both alone. A last case with an untagged row should return the numbered message without an exception, because that is the fallback I am counting on.

@@ -3,18 +3,22 @@
  * setEditInfo loads a GoodsEditInfo. It builds one StandardItemView row per standard that has
  * options, or one row copied from the default standard, registers each row with a
  * StandardRowManager and keeps the same items in standardItems. checkStandardEmpty validates those
- * items, and getEditInfo writes them back, using a snapshot of the default row to leave out an
- * untouched default. The add button is hidden when the row count equals maxStandardNum.
+ * items and points the user to the first incomplete row. getEditInfo writes them back, using a
+ * snapshot of the default row to leave out an untouched default. The add button is hidden when the
+ * row count equals maxStandardNum.
  */
 package com.gardenix.ctrls.edit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
 	 */
 	public static final int GO_TO_DEFAULT_LIST = 1;
 
+	/**
+	 * The flash of an incomplete row: one pass fades it to FLASH_ALPHA or back. The repeat count is
+	 * odd, so the last pass ends fully opaque.
+	 */
+	private static final float FLASH_ALPHA = 0.3f;
+	private static final int FLASH_DURATION = 150; // 单次闪烁的时长(毫秒)
+	private static final int FLASH_REPEAT = 3;
+
 
 	public interface OnCheckStandardListener {
 		public boolean onPassCheck();
@@ -62,6 +74,10 @@
 	static final int standardWidth = Utils.getScreenW() - Utils.getRealPixel2(110); // 规格部分的宽度
 	static final int priceWidth = Utils.getScreenW() - standardWidth - Utils.getRealPixel2(30); // 价格部分的宽度
 	LinearLayout addButton; // 添加规格按钮
+	/**
+	 * Each row carries its InputItemInfo as tag; revealRow relies on it to find the row of an
+	 * incomplete standard.
+	 */
 	LinearLayout standardList; // 用户输入的所有规格的列表
 	RelativeLayout addContainer; // 添加规格按钮的容器
 	IconButton addIcon;
@@ -220,43 +236,73 @@
 	/**
 	 * Returns code 1 if every option of every standard has a value. Otherwise it returns code -1
 	 * at the first empty one, with that option's tips as msg or a default prompt when tips is
-	 * empty. An itemType 16 option may stay empty when its key is "1": key "0" with no value
-	 * fails, while key "1" with no value passes.
+	 * empty. With more than one standard, msg starts with the position of the incomplete one,
+	 * counted from 1. A failed check also scrolls the incomplete row into view and flashes it.
 	 */
 	public ResultMessage checkStandardEmpty() {
 		ResultMessage message = new ResultMessage();
 		message.code = 1;
 		if (standardItems != null) {
-			for (Object o : standardItems) {
-				InputItemInfo standardItem = (InputItemInfo) o;
-				if (standardItem.options != null && standardItem.options.size() > 0) {
-					for (Object o1 : standardItem.options) {
-						InputItemInfo ItemInfo = (InputItemInfo) o1;
-						if (ItemInfo.itemType == 16) {
-							if (!ItemInfo.key.equals("1") && TextUtils.isEmpty(ItemInfo.value)) {
-								message.code = -1;
-								if (!TextUtils.isEmpty(ItemInfo.tips))
-									message.msg = ItemInfo.tips;
-								else
-									message.msg = "请完善规格";
-								return message;
-							}
-						} else {
-							if (TextUtils.isEmpty(ItemInfo.value)) {
-								message.code = -1;
-								if (!TextUtils.isEmpty(ItemInfo.tips))
-									message.msg = ItemInfo.tips;
-								else
-									message.msg = "请完善规格";
-								return message;
-							}
-						}
+			int count = standardItems.size();
+			for (int i = 0; i < count; i++) {
+				InputItemInfo standardItem = (InputItemInfo) standardItems.get(i);
+				InputItemInfo emptyOption = findEmptyOption(standardItem);
+				if (emptyOption != null) {
+					message.code = -1;
+					if (!TextUtils.isEmpty(emptyOption.tips))
+						message.msg = emptyOption.tips;
+					else
+						message.msg = "请完善规格";
+					// 只有一个规格时不需要标明是第几个
+					if (count > 1) {
+						message.msg = "第" + (i + 1) + "个规格：" + message.msg;
 					}
+					revealRow(standardItem);
+					return message;
 				}
 			}
 		}
 
 		return message;
+	}
+
+	/**
+	 * Returns the first option without a value, or null if there is none. An itemType 16 option
+	 * may stay empty when its key is "1": key "0" with no value is returned, while key "1" with no
+	 * value is skipped.
+	 */
+	private InputItemInfo findEmptyOption(InputItemInfo standardItem) {
+		if (standardItem.options != null) {
+			for (Object o : standardItem.options) {
+				InputItemInfo option = (InputItemInfo) o;
+				if (option.itemType == 16 && option.key.equals("1")) {
+					continue;
+				}
+				if (TextUtils.isEmpty(option.value)) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the scrolling parents to show the row tagged with standardItem and flashes that row.
+	 * Does nothing when no row has that tag.
+	 */
+	private void revealRow(InputItemInfo standardItem) {
+		for (int i = 0; i < standardList.getChildCount(); i++) {
+			View row = standardList.getChildAt(i);
+			if (row.getTag() == standardItem) {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+				AlphaAnimation flash = new AlphaAnimation(1.0f, FLASH_ALPHA);
+				flash.setDuration(FLASH_DURATION);
+				flash.setRepeatMode(Animation.REVERSE);
+				flash.setRepeatCount(FLASH_REPEAT);
+				row.startAnimation(flash);
+				return;
+			}
+		}
 	}
 
 	/**
